The encoder can read float and double fields, but it cannot write them. A caller has to convert the value to its raw bits by hand before calling the integer writers. Passing a float or double straight to write4byte_c or write8byte_c does not compile, and casting it to long silently truncates the value. I want direct float and double writers that mirror the existing readers' byte order and alignment.

The writers in this class only accept integer values. The four-byte writer takes a long and stores its low four bytes little-endian, and the eight-byte writer stores all eight. On the read side there is FourByteToFloat_c, which rebuilds a little-endian int and reinterprets it with Float.intBitsToFloat. There is also EightByteToDouble_c, which does the same with a long and Double.longBitsToDouble. So a buffer can carry a C float or double that this class can decode but cannot produce. The obvious shortcut is write8byte_c(buf, 4, (long) 1.5, idx), which stores the integer 1 rather than the IEEE bits. A reader on the other end would then decode a tiny denormal instead of 1.5. Nothing in the API steers a caller away from that mistake.

I want to add writeFloat_c and writeDouble_c in the two shapes the integer writers already have. The raw shape takes an index and writes the bits at that index. The cursor shape takes int maxbyte and int[] currentIndex, aligns the field, writes it and advances the cursor. The raw writers only convert the value, using Float.floatToIntBits and Double.doubleToLongBits, and then delegate to write4byte_c and write8byte_c. Because of that, byte order is guaranteed to match the integer writers and the readers. I considered writing a separate byte loop, but that would duplicate the existing loops and could drift from them. The int from floatToIntBits widens to long with sign extension, but write4byte_c only stores the low four bytes, so the stored pattern is exactly the float's bits.

For alignment I copy the existing writers rather than the readers. Like write4byte_c and write8byte_c, the new cursor overloads ignore the maxbyte argument. They align with a fixed 4-byte block for float and an 8-byte block for double via getIndex_c, which matches how a C struct aligns those types. The comment above the read overloads says only the readers use the caller's maxbyte, and that stays true. I am leaving out the int[] maxbyte variants to keep the addition small. They can follow later if callers want to track the widest field.

Here is an example. Writing 1.0f with the cursor at 6 gives 6%4 = 2, leaving 2 free bytes in the block, which is fewer than 4. The field therefore starts at 8, the bytes 00 00 80 3F are stored, and the cursor ends at 12. FourByteToFloat_c with maxbyte 4 on the same buffer returns 1.0f. Writing 1.0 as a double with the cursor at 17 moves the field to 24 and stores 00 00 00 00 00 00 F0 3F, and the cursor ends at 32. Today the first call cannot be expressed directly, and the casted version of the second would store 01 followed by seven zero bytes.

A test should round-trip a few values through the new writers and the existing readers: 1.0f, -2.5f, 1.0, Double.MAX_VALUE and a negative double. It should also check the cursor positions after misaligned starts. NaN is canonicalised by the bits conversion, so a NaN round-trip should only be asserted as isNaN.

@@ -110,6 +110,33 @@
 
 
 	
+    /**
+     * Float fields are aligned in 4-byte blocks like write4byte_c; the IEEE 754 bits are stored
+     * little-endian, so FourByteToFloat_c reads the value back.
+     */
+    public static void writeFloat_c(
+	        byte[] src,
+	        int maxbyte,
+	        float val_float,
+	        int[] currentIndex){
+    	currentIndex[0] = getIndex_c(4,currentIndex[0], 4);
+    	writeFloat_c(src, val_float, currentIndex[0]);
+    	currentIndex[0]+=4;
+    }
+    /**
+     * Double fields are aligned in 8-byte blocks like write8byte_c; EightByteToDouble_c reads the
+     * value back.
+     */
+    public static void writeDouble_c(
+	        byte[] src,
+	        int maxbyte,
+	        double val_double,
+	        int[] currentIndex){
+    	currentIndex[0] = getIndex_c(8,currentIndex[0], 8);
+    	writeDouble_c(src, val_double, currentIndex[0]);
+    	currentIndex[0]+=8;
+    }
+
 	/**
 	 * 将一个String字符中按GB2312编码追加到数据包中
 	 * @param buf
@@ -188,6 +215,21 @@
     
     
  	
+    public static void writeFloat_c(
+	        byte[] src,
+	        float val_float,
+	        int idx) {
+    	// The raw bits are stored, not the integer part: 1.0f is stored as 00 00 80 3F.
+    	write4byte_c(src, Float.floatToIntBits(val_float), idx);
+	}
+    public static void writeDouble_c(
+	        byte[] src,
+	        double val_double,
+	        int idx) {
+    	// 1.0 is stored as 00 00 00 00 00 00 F0 3F.
+    	write8byte_c(src, Double.doubleToLongBits(val_double), idx);
+	}
+
 	/**
 	 * Unlike the write overloads, the read overloads align with the caller's maxbyte, so a reader
 	 * must pass the block size the writer used for that field.
